Templates carry both a current price and an original price, plus a free-text sale description, but nothing on the model says whether a template is actually discounted or by how much. Each screen that wants a "sale" badge or a "save 50%" label has to compare the two doubles itself. It must also remember that a missing original price reads as 0. The model should answer these questions itself: is the template on sale, how much is saved, and what whole-number discount that is. Templates without a usable original price must never count as discounted.

Today the class exposes the raw server values and nothing derived from them. `getPrice()` returns `price` and `getPriceOriginal()` returns `priceOriginal`, both plain doubles filled by Gson from the JSON keys "price" and "priceOriginal". `getPriceSaleDescr()` returns whatever string the server put in "priceSaleDescr". A caller that wants to show a discount has to subtract the two prices itself. It also has to decide what counts as "on sale" and work out a percentage. The existing field comment already warns that primitive fields stay 0 when the key is missing, and that trap applies directly here: an absent "priceOriginal" becomes 0.0.

That absent value is the main reason this belongs on the model rather than in each screen. A naive check such as "priceOriginal differs from price" would call a template with no original price a sale. A division by `priceOriginal` would divide by zero and produce Infinity or NaN. Putting the rule in one place means the "missing means not on sale" decision is made once, next to the comment that explains why 0 is ambiguous.

I plan three small public methods. `isOnSale()` is true only when `priceOriginal` is above 0 and exceeds `price` by more than a small tolerance. `getSaleSavings()` returns `priceOriginal - price` when the template is on sale and 0 otherwise. `getDiscountPercentage()` returns the savings as a rounded whole-number percentage of `priceOriginal`, clamped to the range 0 to 100, and 0 when not on sale. The percentage is an int because it will go into a label; fractional percentages are noise on a badge.

The tolerance lives in a private static final constant, `MIN_SALE_DIFFERENCE`, set to 0.005. JSON prices arrive as doubles, so two prices that are "the same" on the server can differ in the last bits after parsing. Anything under half a cent is not a discount anyone would want to advertise. Making the constant private and static keeps it out of Java serialization, which writes only non-static instance state. It also keeps it out of the class's public surface.

I compare against `price` rather than `appPrice`. `appPrice` is the one price with a setter, and the app probably overwrites it after parsing with a store-specific amount. Measuring a server-side original price against a locally replaced value could then give a meaningless discount. `priceOriginal` and `price` come from the same response and are the natural pair. I also considered adding a stored flag, or a setter that records the sale state. That would add a serialized field and could drift out of sync with the prices. Deriving the answer on each call from the two existing fields avoids both problems and adds no state to what Java serialization writes.

Here are the edge cases. If `priceOriginal` is 0 because the key is missing, `isOnSale()` is false and both other methods return 0, with no division. If `price` equals `priceOriginal`, the difference is 0, which is not above 0.005, so there is no sale. If `price` is higher than `priceOriginal`, the difference is negative and there is again no sale. A negative `price` would make the savings exceed `priceOriginal` and the raw percentage exceed 100, so the clamp keeps the result at 100. A `price` of 0 with an original price of 9.99 is a genuine free-of-charge sale and gives 100. `Math.round` on a double yields a long, so the clamp works on the long before the cast back to int.

Here is one example with values. Take `price` 4.99 and `priceOriginal` 9.99. Today a caller gets only those two numbers. With the new methods, `isOnSale()` is true because 9.99 − 4.99 is about 5.0, well above 0.005. `getSaleSavings()` returns about 5.0. `getDiscountPercentage()` computes about 500 / 9.99 ≈ 50.05, which rounds to 50. A second example is a template whose JSON lacks "priceOriginal" and whose `price` is 2.99. `isOnSale()` is false because `priceOriginal` is 0, and the savings and percentage are both 0, instead of a caller seeing a bogus 2.99 difference in the other direction.

Nothing existing changes behaviour. All current getters return the same fields, the `appPrice` setter is untouched, and no serialized name or field is added or renamed, so parsing of the server response stays identical. Callers such as the templates list and the template detail screen keep reading `getAppPrice()`, `getPriceSaleDescr()` and the other getters exactly as now. They can adopt the new methods when they want a badge. I will extend the class-level comment with one sentence noting that the sale helpers derive their answers from existing fields. I will also put a short comment on the `priceOriginal` field saying that 0 there means "no original price" for sale purposes. That keeps the documentation honest about the new meaning attached to that value.

A unit test should build templates through Gson from small JSON strings, since the server fields have no setters apart from `appPrice`. It should check these cases: the 4.99/9.99 pair gives true, about 5.0 and 50; missing "priceOriginal" gives false, 0 and 0; equal prices give false; a price above the original gives false; a price differing by 0.001 gives false; and "price": 0 with "priceOriginal": 9.99 gives 100. A case with a negative price would pin the clamp at 100.

The change stays within the model's own job of describing a template's pricing. It rests only on `Math` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * and most are read-only through getters, while a few plain fields hold app-side state such as
  * download progress and extra ids. The nested PremiumTemplateReference carries the code and app
  * price of a linked premium template. Both classes are Serializable, so a Template can be written
- * with Java serialization, for example as an Intent extra.
+ * with Java serialization, for example as an Intent extra. Sale helpers derive whether a template
+ * is discounted, and by how much, from price and priceOriginal without adding any stored state.
  */
 package com.evsaren.models;
 
@@ -20,6 +21,13 @@
 public class Template implements Serializable {
 
     /**
+     * Smallest gap between priceOriginal and price that counts as a real reduction, so rounding
+     * noise in the parsed JSON doubles does not mark a template as on sale. Being static, it is
+     * not part of what Java serialization writes.
+     */
+    private static final double MIN_SALE_DIFFERENCE = 0.005;
+
+    /**
      * Primitive fields such as id, category, duration, price and paid stay 0 or false when the
      * JSON key is missing or null, so a real 0 cannot be told apart from an absent value.
      */
@@ -84,6 +92,10 @@
     @SerializedName("appPrice")
     @Expose
     private double appPrice;
+    /**
+     * Price before any sale. A missing key leaves it at 0, which the sale helpers read as "no
+     * original price", so such a template never counts as on sale.
+     */
     @SerializedName("priceOriginal")
     @Expose
     private double priceOriginal;
@@ -203,8 +215,38 @@
         return priceOriginal;
     }
 
+    /**
+     * Tells whether the server reports a reduced price: priceOriginal must be present (above 0)
+     * and higher than price by more than MIN_SALE_DIFFERENCE.
+     */
+    public boolean isOnSale() {
+        return priceOriginal > 0 && priceOriginal - price > MIN_SALE_DIFFERENCE;
+    }
+
     public String getPriceSaleDescr() {
         return priceSaleDescr;
+    }
+
+    /**
+     * Amount saved against priceOriginal, or 0 when the template is not on sale.
+     */
+    public double getSaleSavings() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return priceOriginal - price;
+    }
+
+    /**
+     * Discount against priceOriginal as a whole-number percentage, rounded to the nearest integer
+     * and kept within 0 to 100, or 0 when the template is not on sale.
+     */
+    public int getDiscountPercentage() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long percentage = Math.round(getSaleSavings() * 100 / priceOriginal);
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     public String getRenderType() {
